A ShippedOrder can only take its details from a payload at construction, and that needs both status names present. When a parcel ships, the delivery contact changes or a refund lands, a held order cannot absorb a short response carrying just what moved. We want an existing order to be brought up to date from such a response. Values that are missing or null must leave what the order holds, a bad response must change nothing, and the caller should learn which groups of details moved. Inherited Order fields stay out of it, and building an order from JSON must behave as today.

ShippedOrder reads its shipping and payment details in the JSON constructor, through a run of setters fed straight from the payload. After that the only way to move the object forward is to call individual setters. Nothing takes a second payload and applies it to an order that already exists, although delivery state, postage code and refunded amount are exactly the values that move after a purchase.

Passing a short response to the constructor is no substitute. The two status lines call DeliveryStatus.valueOf and PayStatus.valueOf on whatever getString returns, so a payload without payStatus fails with a NullPointerException. Even if it got through, the result would be a fresh object in which every amount and contact string absent from the response is null. The caller would have to stitch old and new together by hand.

Take an order holding orderStatus WAITING_DELIVERED, no postageCode and a refundedFee of 0, and a response with orderStatus DELIVERED, postageCode P100 and deliverTime 1000. Under the present lines the constructor accepts the orderStatus, then throws on the missing payStatus. Under the new lines, refresh on the held order sets the status to DELIVERED, the code to P100 and the deliver time to one second after the epoch. It leaves refundedFee at 0 and returns a set containing only DELIVERY.

I put this on ShippedOrder as a method called refresh. The knowledge of which key feeds which field already lives in this class, and a helper elsewhere would have to repeat the key names. I limit it to the thirteen fields this class declares. The inherited ones, such as vipDays and fee, describe the purchase itself, and their rules belong to Order, so refresh does not touch them.

The rule for a value that is missing has to be settled first. The boxed getters return null both when a key is absent and when it is present with a null, so telling the two apart would take an extra containsKey for each field. I treat both as nothing reported and keep the current value. The cost is that refresh cannot clear a field. That seems right for a partial response, where wiping a delivery address by accident is worse than keeping it, and a caller who really wants to clear something still has the setter. The method comment says so.

The second rule is that a bad response must not leave the order half updated. If I wrote each value as I read it, an unknown status name would throw after the amounts had already been replaced. So refresh first reads the whole update into a blank ShippedOrder and only then merges that into this one. Every conversion that can fail happens on the blank object, and the merge itself only compares and assigns.

For example, an update with refundedFee 500 and a payStatus that is not a PayStatus constant throws IllegalArgumentException from valueOf. At that moment the 500 sits only on the blank object, so the order still reports its earlier refundedFee. I let the exception through instead of swallowing it, because the constructor treats an unknown name the same way and a silent skip would hide a mismatch with the server.

Statuses need different treatment in the two paths. The constructor keeps its strict valueOf lines, since an order built without a status fails today and callers must go on getting that. In refresh a null name simply means the status is not reported, so valueOf runs only when a name is there. That is why the status reads are not part of the shared helper.

The nine plain reads, four amounts and five strings, are the same in both paths, so I move them into a private readShipment that the constructor calls in the same position. The calls, their keys and their order are unchanged, and the two status lines still follow directly after. A caller building an order from JSON sees no difference, whether keys are present, absent or null. The two paths also cannot drift apart on any of those nine key names later.

Times are read in refresh with getLong, the boxed form, and turned into a Date only when there is a number. The primitive form would report a null as 0 and put a date at the epoch on the order, which breaks the rule that null leaves things alone. Comparing works with equals, since two Date objects for the same millisecond are equal.

For the return value a plain boolean would be enough to decide whether to redraw at all, but an order carries several unrelated groups. I return an EnumSet of a small public enum, Part, with FEES, CONTACT, DELIVERY and PAYMENT. A caller who only needs yes or no can ask whether the set is empty. I place refundedFee in FEES with the other amounts rather than in PAYMENT, so that each group holds one kind of thing, and the enum comments state the membership.

Each group has its own merge method next to the accessors it concerns. It works out whether anything is news before it assigns, because after the assignment the comparison would always find equal values. A response that repeats what the order already holds therefore yields an empty set. The assignments go through the setters, so a subclass that overrides one still takes part.

ShippedOrderCopy extends this class and copies the values over one at a time for display. It inherits refresh, but a copy made earlier does not follow its source, so a screen holding copies has to refresh the copy or make a new one. Another limit is identity: refresh does not compare ids, so matching the response to the order is the caller's job, and I state that in the comment. The comments on the amounts and on the deliver time speak only of construction, so they need new wording too.

A test should pin down the partial update above, with its untouched refundedFee and its single DELIVERY entry. It should also cover a null postageFee that leaves the old amount and gives an empty set, a repeated response that gives an empty set, and the unknown payStatus that throws with every field as it was. One more case should confirm that the constructor still throws when orderStatus or payStatus is missing, since that is the line between building an order and bringing one up to date.

@@ -4,7 +4,8 @@
  * constructor repeats most of Order's key mapping itself rather than calling the Order JSON
  * constructor. Because of that, appId, status and successTime are never set here and stay null.
  * The extra fields are plain getters and setters, and ShippedOrderCopy copies them across for list
- * display.
+ * display. refresh brings those extra fields, and only those, up to date from a later payload that
+ * may carry just a few of the keys.
  */
 package com.garrolix.libs.android.plugins.wxpay.orders;
 
@@ -15,9 +16,25 @@
 import com.garrolix.libs.android.plugins.pay.model.PayStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class ShippedOrder extends Order
 {
+    /**
+     * The groups of details that refresh reports on, so that a caller can redraw only what moved.
+     */
+    public enum Part
+    {
+        /** refundedFee, goodsFee, score and postageFee. */
+        FEES,
+        /** deliverName, deliverCell and deliverAddress. */
+        CONTACT,
+        /** orderStatus, deliverTime, postageCode and postageName. */
+        DELIVERY,
+        /** payStatus and payTime. */
+        PAYMENT
+    }
+
     public ShippedOrder()
     {
     }
@@ -39,15 +56,7 @@
         this.setVipDays(order.getIntValue("vipDays"));
         this.setFee(order.getInteger("fee"));
 
-        this.setRefundedFee(order.getInteger("refundedFee"));
-        this.setGoodsFee(order.getInteger("goodsFee"));
-        this.setScore(order.getInteger("score"));
-        this.setPostageFee(order.getInteger("postageFee"));
-        this.setPostageCode(order.getString("postageCode"));
-        this.setPostageName(order.getString("postageName"));
-        this.setDeliverName(order.getString("deliverName"));
-        this.setDeliverCell(order.getString("deliverCell"));
-        this.setDeliverAddress(order.getString("deliverAddress"));
+        this.readShipment(order);
         this.setOrderStatus(DeliveryStatus.valueOf(order.getString("orderStatus")));
         this.setPayStatus(PayStatus.valueOf(order.getString("payStatus")));
 
@@ -91,7 +100,90 @@
     }
 
     /**
-     * These amounts are Integers read with getInteger, so each one is null when its key is absent.
+     * Reads the amounts, postage and delivery contact; a field is null when its key is absent.
+     */
+    private void readShipment(JSONObject order)
+    {
+        this.setRefundedFee(order.getInteger("refundedFee"));
+        this.setGoodsFee(order.getInteger("goodsFee"));
+        this.setScore(order.getInteger("score"));
+        this.setPostageFee(order.getInteger("postageFee"));
+        this.setPostageCode(order.getString("postageCode"));
+        this.setPostageName(order.getString("postageName"));
+        this.setDeliverName(order.getString("deliverName"));
+        this.setDeliverCell(order.getString("deliverCell"));
+        this.setDeliverAddress(order.getString("deliverAddress"));
+    }
+
+    /**
+     * Brings the fields declared in this class up to date from a later payload for the same order.
+     * A key that is absent or null leaves the current value alone, so refresh never clears a
+     * field. Inherited fields are not touched, and the id is not compared: matching the payload to
+     * the order is up to the caller. An unknown status name throws IllegalArgumentException and
+     * leaves the whole order as it was.
+     *
+     * @return the parts in which at least one value changed, empty when nothing did
+     */
+    public EnumSet<Part> refresh(JSONObject update)
+    {
+        // Everything is read into a blank order first, so a bad value throws before this one
+        // changes.
+        ShippedOrder latest = new ShippedOrder();
+        latest.readShipment(update);
+        String orderStatusName = update.getString("orderStatus");
+        if (orderStatusName != null)
+        {
+            latest.setOrderStatus(DeliveryStatus.valueOf(orderStatusName));
+        }
+        String payStatusName = update.getString("payStatus");
+        if (payStatusName != null)
+        {
+            latest.setPayStatus(PayStatus.valueOf(payStatusName));
+        }
+        Long deliverMillis = update.getLong("deliverTime");
+        if (deliverMillis != null)
+        {
+            latest.setDeliverTime(new Date(deliverMillis));
+        }
+        Long payMillis = update.getLong("payTime");
+        if (payMillis != null)
+        {
+            latest.setPayTime(new Date(payMillis));
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (mergeFees(latest))
+        {
+            changed.add(Part.FEES);
+        }
+        if (mergeContact(latest))
+        {
+            changed.add(Part.CONTACT);
+        }
+        if (mergeDelivery(latest))
+        {
+            changed.add(Part.DELIVERY);
+        }
+        if (mergePayment(latest))
+        {
+            changed.add(Part.PAYMENT);
+        }
+        return changed;
+    }
+
+    private static boolean isNews(Object reported, Object current)
+    {
+        return reported != null && !reported.equals(current);
+    }
+
+    private static <T> T pick(T reported, T current)
+    {
+        return reported != null ? reported : current;
+    }
+
+    /**
+     * These amounts are Integers read with getInteger, so each one is null until a payload carries
+     * a value for it.
      */
     private Integer refundedFee;
     private Integer goodsFee;
@@ -101,7 +193,8 @@
     private String postageCode;
     private String postageName;
     /**
-     * Built from epoch milliseconds by the constructor; null when the key is absent.
+     * Built from epoch milliseconds by the constructor or refresh; null until a payload carries
+     * the key.
      */
     private Date deliverTime;
     private Date payTime;
@@ -130,6 +223,19 @@
         this.score = score;
     }
 
+    private boolean mergeFees(ShippedOrder latest)
+    {
+        boolean changed = isNews(latest.refundedFee, refundedFee)
+                || isNews(latest.goodsFee, goodsFee)
+                || isNews(latest.score, score)
+                || isNews(latest.postageFee, postageFee);
+        this.setRefundedFee(pick(latest.refundedFee, refundedFee));
+        this.setGoodsFee(pick(latest.goodsFee, goodsFee));
+        this.setScore(pick(latest.score, score));
+        this.setPostageFee(pick(latest.postageFee, postageFee));
+        return changed;
+    }
+
     public String getDeliverAddress()
     {
         return deliverAddress;
@@ -210,6 +316,17 @@
         this.deliverName = deliverName;
     }
 
+    private boolean mergeContact(ShippedOrder latest)
+    {
+        boolean changed = isNews(latest.deliverName, deliverName)
+                || isNews(latest.deliverCell, deliverCell)
+                || isNews(latest.deliverAddress, deliverAddress);
+        this.setDeliverName(pick(latest.deliverName, deliverName));
+        this.setDeliverCell(pick(latest.deliverCell, deliverCell));
+        this.setDeliverAddress(pick(latest.deliverAddress, deliverAddress));
+        return changed;
+    }
+
     public void setDeliverTime(Date deliverTime)
     {
         this.deliverTime = deliverTime;
@@ -225,6 +342,19 @@
         this.orderStatus = orderStatus;
     }
 
+    private boolean mergeDelivery(ShippedOrder latest)
+    {
+        boolean changed = isNews(latest.orderStatus, orderStatus)
+                || isNews(latest.deliverTime, deliverTime)
+                || isNews(latest.postageCode, postageCode)
+                || isNews(latest.postageName, postageName);
+        this.setOrderStatus(pick(latest.orderStatus, orderStatus));
+        this.setDeliverTime(pick(latest.deliverTime, deliverTime));
+        this.setPostageCode(pick(latest.postageCode, postageCode));
+        this.setPostageName(pick(latest.postageName, postageName));
+        return changed;
+    }
+
     public void setPayStatus(PayStatus payStatus)
     {
         this.payStatus = payStatus;
@@ -235,6 +365,15 @@
         this.payTime = payTime;
     }
 
+    private boolean mergePayment(ShippedOrder latest)
+    {
+        boolean changed = isNews(latest.payStatus, payStatus)
+                || isNews(latest.payTime, payTime);
+        this.setPayStatus(pick(latest.payStatus, payStatus));
+        this.setPayTime(pick(latest.payTime, payTime));
+        return changed;
+    }
+
     public void setPostageCode(String postageCode)
     {
         this.postageCode = postageCode;
